Every volume calculation is written to the database straight away, and the tree is marked as modified even when a caller only wants to see what a species and DBH would give. Callers need a way to run a calculation as a preview: the volumes appear on the tree object and the listener is still told, but nothing is stored or marked. Saving stays the default.

Every outcome of a calculation, zeros included, ends in finish. For each tree field that is set, finish writes VOL_UNARY_SINGLE and VOL_UNARY, sets IS_MODIFIED to "1", stamps UPDATE_TIME and calls the DAO update, and only then tells the listener. There is no way to ask for the number alone. A screen that wants to show a volume while the user is still trying values therefore stores each attempt and marks the record as changed.

Since finish is the one place where results reach the database, the choice belongs there. I keep it as a switch on the instance, on by default, with a setter beside the constructors. An extra argument on the entry methods would have to survive the trip through page script, because finish can run long after the entry method has returned. A further constructor argument would multiply the three listener constructors. The existing constructions, which pass only a listener, keep compiling and keep saving.

In preview I still put the two volumes on the tree object. None of the three listener calls passes the total volume itself, so dropping the two volumes from the tree object would leave the total with no way out. What preview leaves alone is IS_MODIFIED, UPDATE_TIME and the DAO update. The cost is that the caller's object carries preview figures, and if that caller later stores the object itself, they go with it. The setter's comment says so.

Take a plot tree with IS_MODIFIED "0" whose calculation ends with single "0.12" and total "0.36". Today the object gets both volumes, IS_MODIFIED becomes "1", the row is updated and a CallFinishListen receives "0.12". With saving on, the new code does exactly the same. With saving off, the object gets "0.12" and "0.36", IS_MODIFIED stays "0", UPDATE_TIME keeps its old value, no update is issued, and the listener still receives "0.12". An outcome of "0" and "0" follows the same rule, so a failed preview does not overwrite a stored volume with zeros.

Timing needs care. The switch is read when finish runs, not when the calculation starts, so flipping it back while page script is still working would save a result meant as a preview; the setter's comment tells callers to wait for the listener. A result can also arrive from page script on a thread other than the one that set the switch, so the field is volatile. I read it once per finish, so that when both trees are set they are treated alike. A test should pin down that the default still updates and marks the tree, that preview leaves the mark, the timestamp and the DAO untouched while setting both volumes, that the stump tree behaves the same way, and that the listener fires in both modes.

@@ -6,7 +6,8 @@
  * dictionary item. Table lookups finish at once. Formula paths put the DBH in place of D and send
  * the formula to page script: plot trees through loadUrl and calYi, stump trees through
  * evaluateJavascript and calYi1. Each outcome, zeros included, ends in finish, which reads the
- * tree fields when it runs, saves the values and notifies the listener.
+ * tree fields when it runs, sets the values on them, saves them unless saving is switched off,
+ * and notifies the listener.
  */
 package com.dradavo.mzsurvey.base.jsinteration;
 
@@ -74,9 +75,14 @@
      */
     private CallFinishListenWithStump callFinishListenWithStump;
     /**
-     * Set by calYiYuanXuJiStump; finish saves results into it whenever it is non-null.
+     * Set by calYiYuanXuJiStump; finish writes results into it whenever it is non-null.
      */
     private StumpPlotTree stumpPlotTree;
+    /**
+     * When false, finish only sets the volumes on the tree objects and stores nothing. Volatile
+     * because finish may run on a different thread from the one that sets it.
+     */
+    private volatile boolean saveResult = true;
 
     /**
      * Each constructor sets exactly one listener and leaves the other two null, so finish notifies
@@ -94,26 +100,42 @@
     }
 
     /**
+     * Pass false to preview a volume: the tree object still gets both volumes and the listener is
+     * still notified, but the tree is neither marked as modified nor written to the database. The
+     * setting is read when the calculation finishes, so change it back only after the listener has
+     * been called. A caller that later stores the tree itself stores the preview volumes too.
+     */
+    public void setSaveResult(boolean saveResult) {
+        this.saveResult = saveResult;
+    }
+
+    /**
      * Both tree fields are checked independently, so on an instance that has run both entry
      * methods, every finish writes the same values to both trees. Each saved tree gets IS_MODIFIED
-     * "1" and a fresh UPDATE_TIME before its DAO update. Listeners are notified only after the
-     * database writes.
+     * "1" and a fresh UPDATE_TIME before its DAO update; with saveResult false no tree is saved.
+     * Listeners are notified only after any database writes.
      */
     private void finish(String unary_single, String unary){
         Log.i("TAG", "一元蓄积计算结束 : 单蓄积= " + unary_single + " 计蓄积 = " + unary);
+        // Read once, so both trees are treated alike.
+        boolean save = saveResult;
         if(plotTree != null) {
             plotTree.setVOL_UNARY_SINGLE(unary_single);
             plotTree.setVOL_UNARY(unary);
-            plotTree.setIS_MODIFIED("1");
-            plotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-            DBManager.getInstance().getSubCompartmentPlotTreeDao().update(plotTree);
+            if(save) {
+                plotTree.setIS_MODIFIED("1");
+                plotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
+                DBManager.getInstance().getSubCompartmentPlotTreeDao().update(plotTree);
+            }
         }
         if(stumpPlotTree != null) {
             stumpPlotTree.setVOL_UNARY_SINGLE(unary_single);
             stumpPlotTree.setVOL_UNARY(unary);
-            stumpPlotTree.setIS_MODIFIED("1");
-            stumpPlotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
-            DBManager.getInstance().getStumpPlotTreeDao().update(stumpPlotTree);
+            if(save) {
+                stumpPlotTree.setIS_MODIFIED("1");
+                stumpPlotTree.setUPDATE_TIME(DateFormatter.getNowTimestamp());
+                DBManager.getInstance().getStumpPlotTreeDao().update(stumpPlotTree);
+            }
         }
         if(callFinishListen != null) {
             callFinishListen.onfinish(unary_single);
